The memory and disk tiers of the request cache can drift apart. A value found only on disk is never kept in memory, so every later read of that key goes back to disk. When the disk write of a new value fails or is skipped, an older value can stay on disk and be returned once memory has lost the newer one. Overlapping writes of one key can cause the same mismatch.

Disk hits should be served from memory afterwards, and a superseded value should not come back: a miss is preferable. Signatures, key encoding and stored JSON stay as they are.

The cache is meant to behave as one store with a fast front and a slow back, but the two halves only meet loosely. `get` asks the memory tier, and on a miss falls into a `kotlin.run` block that opens a disk snapshot and reads the text. `put` writes the JSON into memory and then tries to write the same text to disk. Nothing ties those steps together, and three separate weaknesses follow from that.

The first is that a disk hit teaches the memory tier nothing. Whatever the block yields goes straight to Moshi and is then forgotten. Suppose memory is empty, as after a restart, and disk holds `{"id":1}` under the key `user`. Two calls to `get("user", type)` today open the disk entry twice, and a hundred calls open it a hundred times, until somebody happens to call `put`. With the text copied into memory on the first hit, the second call finds it there and touches no file. Both calls still return an object parsed from the same JSON.

The second weakness is in the failure path of `put`. By the time the disk write starts, memory already holds the new text. If the write throws an `IOException`, the handler aborts the editor and stops there. An aborted editor most likely leaves the previously committed entry in place, and if `cache.edit` itself throws, there is no editor to abort and the old entry is certainly not touched by the handler. The null editor case is similar: the method just returns.

With values: disk and memory both hold `{"id":1}` for `user`, and a `put` of `{"id":2}` fails on disk. Reads give 2 for as long as memory keeps the text. Once it is evicted or the process restarts, `get` falls through to disk and probably returns 1, a value the caller has already replaced. Under the new behaviour the disk entry is dropped after the failure, so the same read returns null. For a request cache that is the better answer, since a miss can be refilled while an old value passes for a good one. `get` already returns null for unknown keys, so this is no new kind of result for callers.

The third weakness is overlap. Two threads that `put` the same key can interleave so that memory ends with one value and disk with the other. Copying disk hits into memory would add a worse case: a reader loads version 1 from disk, a writer stores version 2 in both tiers, and the reader then places version 1 in memory on top of it. So I cannot add the copying step alone; it needs the disk read and the copy to form one unit with respect to `put` on the same key.

That is why I want a lock around both the slow path of `get` and the whole two-tier store in `put`. The first memory lookup stays outside it, so a hit in memory never waits for somebody else's file access. After a miss, the reader takes the lock and looks in memory again, because a writer or another reader may have filled it during the wait. Without that second look, several threads missing on the same key would queue up and each read the same file in turn.

One lock for the whole cache would be simpler, but it would make a read of one key wait for the disk write of an unrelated one, and a burst of requests at startup is just when that hurts. A map with a lock for every key has to be cleaned up or it grows with the keys. A fixed array of sixteen lock objects, chosen by hash, sits between the two. Key `a` has hash 97 and lands on index 1, `b` has 98 and lands on index 2, so they proceed independently. `q` has 113 and shares index 1 with `a`, which costs a little waiting and nothing else. Masking with `Int.MAX_VALUE` keeps the index non-negative for negative hashes. The locks belong to the instance, which is enough because callers go through the shared `INSTANCE`.

I keep parsing and serialization outside the lock, since Moshi works on local values. The memory tier stores the JSON text rather than the parsed object, as `put` does already, so every `get` still hands out a freshly parsed object and two callers never share a mutable one. If the text on disk does not parse, `get` throws as it does now, and the next successful `put` replaces the copy in memory.

The disk key must stay exactly as it is, or saved entries become unreachable. The encoding is spelled out separately for reading and for writing, and dropping an entry needs it as well, so I prefer one small function for it: `a b/c` still becomes `a+b%2Fc`. Dropping by that key rather than through the editor also covers the case where no editor was ever obtained. The removal swallows an `IOException` like its neighbours, so it is a best effort: if the disk refuses even that, the old entry may survive. A failure in the final `cache.flush()` also lands in the same handler, and losing the entry then is merely conservative.

Two side effects deserve mention. Values read from disk now take up room in the memory tier and can push out others, which is what a front tier is for. And repeated reads served from memory no longer open the disk entry, so they probably stop refreshing its place in the disk tier's eviction order, as is already the case for anything that arrived through `put`.

Tests should pin down four things. After a disk hit with empty memory, a second read succeeds even if the disk entry has gone. After a failed disk write over an existing entry, memory gives the new value, and a read with memory emptied gives null. A null editor leads to the same result. Finally, many threads storing and reading one key should finish with the same text in both tiers, which probably needs a way to substitute or inspect the two holders.

@@ -1,8 +1,9 @@
 /*
  * Caches objects as JSON text under string keys in two tiers: an in-memory cache checked first,
  * with a disk LRU cache behind it. put serializes with the injected Moshi and writes both tiers.
- * get takes the memory value if present, else reads the disk entry, then parses it with Moshi and
- * the given Type. The shared INSTANCE and both tiers are created lazily.
+ * get takes the memory value if present, else reads the disk entry and copies it to memory, then
+ * parses it with Moshi and the given Type. Work that touches both tiers is locked by key, so that
+ * they agree on the latest value. The shared INSTANCE and both tiers are created lazily.
  */
 package cache
 
@@ -28,16 +29,26 @@
     private val valueCount = 1
     private val diskCache by lazy { DiskCacheHolder(appVersion, maxCacheSize, valueCount) }
     private val memoryCache by lazy { MemoryCacheHolder(maxCacheSize) }
+    // Each key maps to one of these locks; unrelated keys seldom wait for each other.
+    private val keyLocks = Array(16) { Any() }
 
     @Throws(UnsupportedEncodingException::class)
     fun <T> get(key: String, type: Type): T? {
-        val cacheStr = memoryCache.cache.memoryCache.get(key) ?: kotlin.run {
+        val cacheStr = memoryCache.cache.memoryCache.get(key) ?: loadFromDisk(key) ?: return null
+
+        // Memory values are typed Any, so toString turns the stored JSON back into text before
+        // parsing.
+        return inject(Moshi::class.java).value.adapter<T>(type).fromJson(cacheStr.toString())
+    }
+
+    // Reads the disk entry after a memory miss and keeps its text in memory for later reads.
+    private fun loadFromDisk(key: String): Any? = synchronized(lockFor(key)) {
+        // Memory is checked again: a put or another get may have filled it during the wait.
+        memoryCache.cache.memoryCache.get(key) ?: kotlin.run {
             var snapshot: DiskLruCache.Snapshot? = null
             var stream: InputStream? = null
             try {
-                // Disk keys are URL-encoded the same way in get and put so both reach one entry;
-                // for example "a b/c" becomes "a+b%2Fc".
-                snapshot = diskCache.cache.get(URLEncoder.encode(key, "utf-8"))
+                snapshot = diskCache.cache.get(diskKeyOf(key))
                 stream = snapshot?.getInputStream(0)
                 // Reads the whole value at index 0 and decodes it with the platform default
                 // charset; a missing entry yields null.
@@ -53,27 +64,50 @@
             } finally {
                 snapshot?.close()
             }
-        }
-        cacheStr ?: return null
+        }?.also { memoryCache.cache.memoryCache.put(key, it) }
+    }
 
-        // Memory values are typed Any, so toString turns the stored JSON back into text before
-        // parsing.
-        return inject(Moshi::class.java).value.adapter<T>(type).fromJson(cacheStr.toString())
-    }
+    // The mask keeps the index non-negative for negative hash codes.
+    private fun lockFor(key: String): Any =
+        keyLocks[(key.hashCode() and Int.MAX_VALUE) % keyLocks.size]
+
+    // Disk keys are URL-encoded the same way for every access so all reach one entry;
+    // for example "a b/c" becomes "a+b%2Fc".
+    private fun diskKeyOf(key: String): String = URLEncoder.encode(key, "utf-8")
 
     @Throws(UnsupportedEncodingException::class)
     fun put(any: Any?, key: String, type: Type) {
         if (key == "" || any == null) return
 
         val jsonStr = inject(Moshi::class.java).value.adapter<Any>(type).toJson(any)
-        memoryCache.cache.memoryCache.put(key, jsonStr)
+        synchronized(lockFor(key)) {
+            memoryCache.cache.memoryCache.put(key, jsonStr)
+            writeToDisk(diskKeyOf(key), jsonStr)
+        }
+    }
 
+    // Removes the disk entry, so a value older than the one in memory cannot come back later.
+    private fun dropFromDisk(diskKey: String) {
+        try {
+            diskCache.cache.removeEntry(diskKey)
+            diskCache.cache.flush()
+        } catch (e: IOException) {
+            // ignored
+        }
+    }
+
+    // Called with the key's lock held.
+    private fun writeToDisk(diskKey: String, jsonStr: String) {
         var bw: BufferedWriter? = null
         diskCache.cache?.let { cache ->
             var editor: DiskLruCache.Editor? = null
             try {
-                // A null editor skips the disk write; the memory copy already put remains.
-                editor = cache.edit(URLEncoder.encode(key, "utf-8")) ?: return
+                editor = cache.edit(diskKey)
+                if (editor == null) {
+                    // No disk write is possible; only the memory copy already put remains.
+                    dropFromDisk(diskKey)
+                    return
+                }
                 bw = BufferedWriter(OutputStreamWriter(editor.newOutputStream(0)))
                 bw?.write(jsonStr)
                 // Closing flushes the text into the entry's file, so write errors show in hasErrors.
@@ -92,6 +126,8 @@
                 } catch (e2: IOException) {
                     // ignored
                 }
+                // Aborting alone could leave the previous value on disk.
+                dropFromDisk(diskKey)
             } finally {
                 try {
                     // Also runs after the earlier close; closing an already closed BufferedWriter
